When a network configuration is not ready, the only thing the class can say is that it is incomplete. It gives a single false and does not say which of the six required settings is still missing, so anyone diagnosing a failed connection has to check each getter by hand. Callers should be able to learn exactly which required settings are unset, in a stable order and under stable names. They should also have a one-call way to refuse an incomplete configuration with an error message that lists them. What counts as complete must not change.

Today isComplete is one boolean expression that ANDs six null checks: mdn, hostName, device, locale, carrier and servlets. Its Javadoc already says what it ignores: authenticationToken, hostPort and compression. It also says that an empty but non-null locale or carrier still counts as set. The answer is right, but all the detail is lost in the AND. A caller that gets false cannot tell a missing mdn from a missing servlet table.

The gap is real in this program. The client setup code sets the token, host name, port, device, locale, mdn and servlets. As far as I know it never calls setCarrier. A configuration built that way is probably never complete, and nothing in the class says why. setMdn and setHostName also accept null, so a value can be cleared after the fact. A caller has to check fields one by one to find the cause.

I want the class to name the missing settings itself. I will add getMissingSettings, which returns a String array of the required settings that are still null. The order follows the existing expression: mdn, hostName, device, locale, carrier, servlets. A complete configuration gets an empty array, never null, so callers can loop over it without a guard. I will also add checkComplete. It does nothing when the array is empty. Otherwise it throws IllegalStateException with a message that lists every missing name, separated by a comma and a space.

The names need to be stable, because callers may compare against them. I will expose them as public static final String constants: SETTING_MDN, SETTING_HOST_NAME, SETTING_DEVICE, SETTING_LOCALE, SETTING_CARRIER and SETTING_SERVLETS. Their values are the field names, such as "mdn" and "hostName", so the array reads naturally in a log line. I am not using the palConfig property names or any wire attribute names. These strings never leave the process, so no protocol or stored format depends on them.

The class uses Hashtable and new Boolean and avoids newer collections, which suggests it targets a restricted Java profile. So I will collect the names in a java.util.Vector with addElement and turn it into an array with copyInto. For the message I will use StringBuffer, not StringBuilder. Vector is the only new import.

There are two obvious ways to build this. One is to keep isComplete's expression and write the same six checks again in the new method. The other is to have isComplete delegate. Two copies of the rules could drift apart: someone adds a seventh required setting to one method and forgets the other. So isComplete becomes getMissingSettings().length == 0. The cost is a small Vector and array per call. isComplete is used as a readiness check, not in a tight loop, so that is fine.

isComplete is final. If getMissingSettings could be overridden, a subclass could change isComplete's meaning through the back door. I will make both new methods final to keep the guarantee. I considered returning a single comma-joined String instead of an array. An array lets callers test for one setting without parsing, and checkComplete already gives the joined form for messages.

Take a fresh NetworkConfig after setHostName("h") and setDevice("d"). Today isComplete returns false and that is all. With the new code isComplete still returns false. getMissingSettings returns {"mdn", "locale", "carrier", "servlets"}, and checkComplete throws IllegalStateException with the message "network configuration is missing: mdn, locale, carrier, servlets". Now set all six fields, with an empty string for carrier. isComplete returns true today and will still return true. getMissingSettings returns an empty array and checkComplete returns quietly, because the checks stay null checks and empty strings still count as set.

Edge cases come from the setters. setHostName(null) is allowed and documented as making isComplete false again. With the new code it also puts "hostName" back into the missing list. I will extend that comment so it stays accurate and points readers to the new method. setMdn(null) behaves the same way, and setServlets(null) is also accepted. In every case the lists track the current field values, because nothing is cached. authenticationToken is not required, so a config with no token can still be complete, as today. I will not change that. Making the token required would change isComplete for existing callers.

The class-level comment says isComplete reports whether six fields are all set. It stays true, but I will add that getMissingSettings names the ones that are not, so the overview matches the class. The isComplete Javadoc keeps its text about what is not checked and gains a sentence saying it is equivalent to an empty missing-settings array. No existing method changes signature, result or exception, and nothing callers do today behaves differently.

A test should cover several cases. A default instance should report all six names in the documented order. A fully populated instance should give an empty array and pass checkComplete. Clearing the host name after a complete setup should give exactly {"hostName"} and flip isComplete back to false. The exact exception message should be checked for a case with more than one missing name, to cover the separator and that there is no trailing comma. Finally, isComplete and getMissingSettings().length == 0 should agree across each combination of set and unset fields.

@@ -2,11 +2,13 @@
  * Holds the settings a client needs to reach its server: identity strings (token, carrier, device,
  * locale, mdn), host name and port, a compression flag, a servlet table, and a table of named
  * properties. Most setters for identity strings refuse null. isComplete reports whether six of
- * these fields are all set.
+ * these fields are all set, getMissingSettings names the ones that are not, and checkComplete
+ * throws an IllegalStateException listing them.
  */
 package com.jalnetec.nb.client;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class NetworkConfig
 {
@@ -16,6 +18,17 @@
      */
     private static final Boolean TRUE  = new Boolean(true);
     private static final Boolean FALSE = new Boolean(false);
+
+    /**
+     * Names reported by getMissingSettings and checkComplete, one for each setting that
+     * isComplete requires. They match the field names and are never sent to the server.
+     */
+    public static final String SETTING_MDN       = "mdn";
+    public static final String SETTING_HOST_NAME = "hostName";
+    public static final String SETTING_DEVICE    = "device";
+    public static final String SETTING_LOCALE    = "locale";
+    public static final String SETTING_CARRIER   = "carrier";
+    public static final String SETTING_SERVLETS  = "servlets";
 
     private String authenticationToken;
     private String carrier;
@@ -125,7 +138,7 @@
 
     /**
      * There is no null check here, so the host name can be reset to null, which makes isComplete
-     * false again.
+     * false again and puts SETTING_HOST_NAME back into getMissingSettings.
      */
     public void setHostName(String hostName)
     {
@@ -191,15 +204,73 @@
 
     /**
      * authenticationToken, hostPort and compression are not checked, and an empty but non-null
-     * locale or carrier still counts as set.
+     * locale or carrier still counts as set. Equivalent to getMissingSettings() returning an
+     * empty array.
      */
     public final boolean isComplete()
     {
-        return (mdn != null) &&
-               (hostName != null) &&
-               (device != null) &&
-               (locale != null) &&
-               (carrier != null) &&
-               (servlets != null);
+        return getMissingSettings().length == 0;
+    }
+
+    /**
+     * Returns the names of the settings that isComplete requires but that are still null, in the
+     * order mdn, hostName, device, locale, carrier, servlets. Each name is one of the SETTING_
+     * constants. The array is empty, never null, when the configuration is complete.
+     */
+    public final String[] getMissingSettings()
+    {
+        Vector missing = new Vector();
+        if (mdn == null)
+        {
+            missing.addElement(SETTING_MDN);
+        }
+        if (hostName == null)
+        {
+            missing.addElement(SETTING_HOST_NAME);
+        }
+        if (device == null)
+        {
+            missing.addElement(SETTING_DEVICE);
+        }
+        if (locale == null)
+        {
+            missing.addElement(SETTING_LOCALE);
+        }
+        if (carrier == null)
+        {
+            missing.addElement(SETTING_CARRIER);
+        }
+        if (servlets == null)
+        {
+            missing.addElement(SETTING_SERVLETS);
+        }
+
+        String[] names = new String[missing.size()];
+        missing.copyInto(names);
+        return names;
+    }
+
+    /**
+     * Does nothing when the configuration is complete. Otherwise throws IllegalStateException
+     * whose message lists every missing setting, in getMissingSettings order, separated by ", ".
+     */
+    public final void checkComplete()
+    {
+        String[] missing = getMissingSettings();
+        if (0 == missing.length)
+        {
+            return;
+        }
+
+        StringBuffer message = new StringBuffer("network configuration is missing: ");
+        for (int i = 0; i < missing.length; i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(missing[i]);
+        }
+        throw new IllegalStateException(message.toString());
     }
 }
